The question ranking keeps offering "pull up to load more" long after the server has run out of questions. Paging only stops at page 10, so a ranking with, say, 23 questions still lets the user pull up again and again. Each pull sends a request that comes back with nothing, and the user gets no explanation. The list should notice when a page comes back short and stop offering more. When a pull-up brings back nothing at all, it should say there are no more results. Pull-down and subject changes must re-enable paging as before.

Right now the only thing that ends paging is the page counter. onRefresh refuses a pull-up once pageNum has reached 10. The response listener turns the mode to PULL_FROM_START only when pageNum == 10, and back to BOTH otherwise. The request always asks for ten rows per page, because getBody writes the literal 10 into pagesize. Nothing compares the number of rows that came back with the number asked for. So the fragment cannot tell that a ranking ended early.

Take a ranking of 23 questions. Page 1 and page 2 each bring 10 rows, and page 3 brings 3. pageNum is 3, not 10, so the mode goes back to BOTH and the footer stays pullable. A pull-up then sends page 4. If the server returns an empty items list, the loop adds nothing, the spinner stops and no toast appears. The user can repeat this up to page 10, which means seven requests that can never show anything. With an exact multiple, such as 20 rows, page 3 is the first empty one. The user sees nothing happen and gets no hint why.

The natural signal is already in the response: a page shorter than the page size is the last one. I want that number in one place rather than as a bare 10 in getBody. So I give the page size a private constant, PAGE_SIZE, and use it both when building the body and when judging the reply. The value stays 10, so the JSON sent to the server is byte-for-byte what it is today. A private boolean, lastPageReached, records the outcome of the latest page. After the rows are converted, it is set to whether l.size() is below PAGE_SIZE. The existing mode decision then becomes "page 10 or last page reached" for PULL_FROM_START, and BOTH otherwise.

I considered deriving the end purely from the mode, without a flag. That does not work, because the mode is set after both the items branch and the null-payload branches. In the null-payload branches no row count is available, so the decision needs the remembered state. I also considered stopping only on an empty page. That would still cost one useless request for every ranking whose size is not a multiple of ten, so the short-page test is better. I keep the empty-page case as well: when a later page (pageNum > 1) brings zero rows, the no_more_result toast that onRefresh already uses for page 10 is shown. Checking pageNum instead of refresh_mode matters here. refresh() leaves refresh_mode at its last value, so after a pull-up a subject change would still read as UP. But refresh() sets pageNum to 1, and an empty first page of a new subject should not claim "no more".

The flag has to be cleared whenever the list starts over. A pull-down sets pageNum to 1 in onRefresh, so it clears the flag there too. refresh(), used by the first load and by the subject-change handler, clears it next to its own pageNum = 1. As a guard, onRefresh also refuses a footer pull while the flag is set, with the same spinner stop, mode change and toast as at page 10. Normally the footer cannot be pulled in PULL_FROM_START mode anyway, so this only covers a pull that was already under way.

Edge cases follow from these rules. If page 1 itself is short, the flag is set on the first load and pull-up is off from the start, which is right for a tiny ranking. If a pull-down reply has a null payload or null items, the flag was already cleared in onRefresh and is not touched, so the mode goes back to BOTH as today. A non-zero result or pageNum over 10 never reaches the mode code, so those paths keep their current behaviour. Page 10 with a full page still turns pull-up off through the existing pageNum == 10 test.

For the 23-question example, page 3 now sets lastPageReached to true (3 < 10), and the list switches to PULL_FROM_START right away. For 20 questions, page 3 comes back empty with pageNum 3. The toast appears, the flag is set, and pull-up is turned off. In both cases a pull-down fetches page 1 again, clears the flag, and a full page turns BOTH back on.

A test should check five things. A full page keeps BOTH, a short page switches to PULL_FROM_START, and an empty page above page 1 shows no_more_result. A pull-down or subject change after that restores pull-up when page 1 is full. It should also confirm that pagesize in the request body is still 10.

@@ -73,6 +73,17 @@
     private int refresh_mode;// 刷新操作
     private final static int REFRESH_MODE_DOWN = 1000;// 向下刷新
     private final static int REFRESH_MODE_UP = 1001;// 向上刷新
+
+    /**
+     * Rows asked for per page; a page that brings back fewer rows is the last one the server has.
+     */
+    private final static int PAGE_SIZE = 10;
+
+    /**
+     * Set when a response brings back fewer than PAGE_SIZE rows, so pull-up stops before page 10.
+     * Cleared whenever page 1 is requested again.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Indexed by the "position" argument, so positions 0..4 map to these keys; the chosen key is
@@ -180,7 +191,8 @@
     /**
      * The shown header or footer tells which way the user pulled. For example, once pages 1..10
      * are loaded (10 rows each, 100 in all), a pull-up finds pageNum 10, ends the spinner, turns
-     * off pull-up and shows the no-more toast without sending a request.
+     * off pull-up and shows the no-more toast without sending a request. The same happens once a
+     * short page has marked the last page, whatever pageNum is.
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -189,11 +201,12 @@
         if (mPullRefreshListView.isHeaderShown()) {
             refresh_mode = REFRESH_MODE_DOWN;
             pageNum = 1;
+            lastPageReached = false;
             updateResultDatas(url);
         }
         else
             if (mPullRefreshListView.isFooterShown()) {
-                if (pageNum >= 10) {
+                if (pageNum >= 10 || lastPageReached) {
                     mPullRefreshListView.onRefreshComplete();
                     mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     Utils.showToast(activity, R.string.no_more_result);
@@ -212,6 +225,7 @@
     private void refresh() {
         url = getRankUrl();
         pageNum = 1;
+        lastPageReached = false;
         loadingdialog.show(getFragmentManager(), "search rank content fragment");
         updateResultDatas(url);
     }
@@ -267,7 +281,7 @@
                 Gson gson = new Gson();
                 RequestInfo info = new RequestInfo();
                 info.pagenum = pageNum;
-                info.pagesize = 10;
+                info.pagesize = PAGE_SIZE;
                 info.topchannel = rankTime;
                 info.subject = searchRange.getString("subject");
                 String payload = gson.toJson(info);
@@ -339,8 +353,13 @@
                                                 }
                                     rankingList.add(object);
                                 }
+                                // Fewer rows than asked for means the ranking has no further pages.
+                                lastPageReached = l.size() < PAGE_SIZE;
                                 adapter.refresh(rankingList);
                                 mPullRefreshListView.onRefreshComplete();
+                                if (l.isEmpty() && pageNum > 1) {
+                                    Utils.showToast(activity, R.string.no_more_result);
+                                }
                             }
                             else {
                                 // A missing payload or missing items end the pull and show the
@@ -353,9 +372,10 @@
                             mPullRefreshListView.onRefreshComplete();
                             Utils.showToast(activity, R.string.no_search_result);
                         }
-                        // At page 10 pull-up is turned off. Any other page, including page 1 after
-                        // a pull-down, turns BOTH back on so paging can resume.
-                        if (pageNum == 10) {
+                        // At page 10 or after a short page pull-up is turned off. Any other page,
+                        // including a full page 1 after a pull-down, turns BOTH back on so paging
+                        // can resume.
+                        if (pageNum == 10 || lastPageReached) {
                             mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                         else {
